The conference window shows every member with one Led per tool, but nothing says at a glance how many of the listed members are actually in the call. In a larger conference the user has to scan each row's Leds to tell whether everyone invited has joined. The window should show, next to the duration, how many members have joined out of those listed. The figure must follow each member report, so it rises and falls as members join or drop. A member reported again must still count only once.

Today `MemberTable.addMember` finds the member's row by identifier in `m_identifiers`, or adds one. It then rebuilds the row's Leds from `member.m_toolStateList`, lighting each Led only when `mt.state == 2`. That per-tool state is the only notion of "joined" the window has, and it lives only in the Led objects. No aggregate is kept anywhere, so the window can only answer "who has joined" visually, row by row. The top panel holds just the "Duration:" label and the read-only `m_duration` field.

I want a small "Joined: n of m" label in that top panel. Here m is the number of rows and n is the number of rows whose member has at least one tool in state 2. That matches what the Leds already mean: a member with any lit Led has joined in at least one medium. I keep the same `mt.state == 2` test the Led uses, so the count can never disagree with what the rows show.

The table needs per-row state to compute n. Counting lit Leds by walking the child components of each tools panel is possible, but it ties the count to the widget tree and the `Led` API. A parallel vector is cleaner, because the class already keeps `m_identifiers` and `m_tools` in row order with index i matching. So I add `m_joined`, a Vector of Boolean in the same order, and update the comment that describes the index correspondence. When a new row is created, `m_joined` gets `Boolean.FALSE` next to the new tools panel. While the Leds are rebuilt, a local `joined` flag becomes true if any tool is in state 2. Afterwards `setElementAt` stores that flag for the row. Because the flag is overwritten rather than appended, a member reported again is still counted once. Its state simply follows the newest report, just as its Leds are rebuilt on every report. A `countJoined` method in `MemberTable` sums the TRUE entries.

The outer window owns the label `m_memberCount` and an `updateMemberCount` method that sets its text from `countJoined()` and `m_identifiers.size()`. `addMember` calls it after the row is updated. `addMember` only ever runs inside the `invokeLater` from `memberChanged`, so the label also changes only on the event dispatch thread. That keeps the existing rule that Swing components are touched only there. The constructor adds the label after the duration field and calls `updateMemberCount()` once, so a freshly opened window reads "Joined: 0 of 0" instead of an empty label. The field is declared after `m_memberTable`, and the constructor body runs after all field initialisers, so both exist by then.

For an example, member A reports two tools in states 2 and 1, and member B reports one tool in state 1. Today the window shows one lit Led for A and none for B, with no summary. With the new label it reads "Joined: 1 of 2". If A is reported again with its single tool in state 1, A's row is reused, its flag becomes FALSE, and the label reads "Joined: 0 of 2". The row count stays 2 because no row is ever removed.

Some edge cases matter. A member reported with an empty `m_toolStateList` gets a row and counts as not joined, since the loop never sets the flag. Tool states other than 2 never count, which is the same rule that leaves the Led off. Nothing else changes: the constructor signature, `memberChanged`, the row layout and the Led behaviour stay as they are. Existing callers that build the window with a conference, title and dispatcher keep working unchanged.

I also update the class comment, which lists what the window shows, so it mentions the joined count.

A test should call `memberChanged` with members in mixed states, wait for the event queue to drain, and read the label text. Then it should report one of the members again with a different state and check that the total stays the same while the joined figure moves. A member with no tools should count towards the total but not towards the joined figure.

@@ -25,7 +25,7 @@
 
 /**
  * The window of a running conference: its members with a Led per tool, lit while the member has
- * joined, and the duration of the call.
+ * joined, the duration of the call and how many of the listed members have joined.
  */
 public class ConferenceWindow extends JFrame implements CC_ConferenceUserClient
 {
@@ -35,11 +35,15 @@
     class MemberTable extends JPanel
     {
         /**
-         * Identifiers in row order: index i here matches the i-th panel of m_tools and the i-th
-         * group of three cells.
+         * Identifiers in row order: index i here matches the i-th panel of m_tools, the i-th
+         * element of m_joined and the i-th group of three cells.
          */
         Vector m_identifiers = new Vector();
         Vector m_tools = new Vector();
+        /**
+         * Boolean per row: TRUE while at least one tool of that member is in state 2.
+         */
+        Vector m_joined = new Vector();
 
         MemberTable()
         {
@@ -59,6 +63,7 @@
                 row = m_identifiers.size();
                 m_identifiers.addElement(member.m_identifier);
                 m_tools.addElement(new JPanel());
+                m_joined.addElement(Boolean.FALSE);
                 add(new JLabel(member.m_firstName + " " + member.m_lastName));
                 add(new JLabel(member.m_identifier));
                 add((JPanel)m_tools.elementAt(row));
@@ -67,6 +72,7 @@
             // The Leds are rebuilt on every report, so a member that first reports two tools and
             // later one ends up with one Led.
             tools.removeAll();
+            boolean joined = false;
             for (int i = 0; i < member.m_toolStateList.size(); i++)
             {
                 MemberTools mt = (MemberTools)member.m_toolStateList.elementAt(i);
@@ -75,17 +81,42 @@
                 // Only tool state 2 lights the Led; any other state leaves it off.
                 led.setState(mt.state == 2);
                 tools.add(led);
+                if (mt.state == 2)
+                {
+                    joined = true;
+                }
             }
+            // A member counts as joined while any of its Leds is lit; a member reported with no
+            // tools, or none in state 2, counts as not joined.
+            m_joined.setElementAt(joined ? Boolean.TRUE : Boolean.FALSE, row);
+            updateMemberCount();
             // Cells were added or replaced after layout, so revalidate lays them out again and
             // repaint redraws the changed Leds.
             revalidate();
             repaint();
+        }
+
+        /**
+         * Returns the number of rows whose member has at least one tool in state 2.
+         */
+        public int countJoined()
+        {
+            int count = 0;
+            for (int i = 0; i < m_joined.size(); i++)
+            {
+                if (((Boolean)m_joined.elementAt(i)).booleanValue())
+                {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
     Conference m_conference;
     MemberTable m_memberTable = new MemberTable();
     JTextField m_duration = new JTextField(5);
+    JLabel m_memberCount = new JLabel();
     Timer m_timer = new Timer(m_duration);
 
     /**
@@ -103,6 +134,8 @@
         top.add(new JLabel("Duration:"));
         m_duration.setEditable(false);
         top.add(m_duration);
+        top.add(m_memberCount);
+        updateMemberCount();
         getContentPane().add("North", top);
         getContentPane().add("Center", new JScrollPane(m_memberTable));
 
@@ -133,6 +166,15 @@
         setSize(450, 250);
     }
 
+    /**
+     * Shows how many of the listed members have joined; called on the event dispatch thread.
+     */
+    void updateMemberCount()
+    {
+        m_memberCount.setText("Joined: " + m_memberTable.countJoined() + " of "
+            + m_memberTable.m_identifiers.size());
+    }
+
     public void memberChanged(final CMember member)
     {
         // Swing components are changed only on the event dispatch thread, whatever thread delivers
